When an activity root is read from XML, its start, participant, abort and end rule roots are only linked if they are already loaded at that moment. A rule root that comes later in the document is silently left out, so the flow loses a rule. Reading should link all four wherever they stand in the document. Links already made and the written format must stay as they are.

Reading an activity root happens in two steps. The class comment states that createFlowObject resolves the rule ids through the flow object table, and that relateFlowObject then supplies the application context. The first step can only find what the table holds at that moment. If the start rule root stands after the root element, its lookup probably yields null and slot 0 stays empty. The present relateFlowObject calls the superclass and then deals only with the context, so nothing in it comes back to a rule id that was missed.

relateFlowObject is the natural place for a second lookup, because it already receives the table, the element and the finished node. The builder probably calls it once every object has been created, and that order still has to be checked, since the whole gain rests on it. Requiring the rule roots to be written first would put the burden on whoever produces the document, and would do nothing for files that already exist. Moving all the linking into the later step would also work, but anything that reads the branches between the two steps would then find them empty. I prefer to keep the early linking and complete only what is missing.

Suppose the start rule id is R1 and R1 is declared further down. Under the present lines relateFlowObject leaves slot 0 null. Under the new ones the slot is seen to be empty, R1 is looked up again, and the node found goes to setStartRootActivity. Now suppose the end rule id is R4 and that root was loaded first. Slot 3 is already filled, so the new code skips it and setEndRootActivity is not called a second time. That matters because I do not want to rely on the setters being harmless when repeated.

An absent attribute gives an empty string, for which the lookup should return null, so the slot stays empty. An id that names nothing in the table ends the same way. One outcome is new to a caller: a later object of the wrong type now fails its cast with a ClassCastException inside relateFlowObject, where that step ignores it today. I accept this, because such a document is wrong and the casts state which type each slot needs. The retry does not depend on the builder context, so it also runs when the context is null or of another type.

A test should relate a root whose four rule roots enter the table only after the root is created, and check that each lands in its own slot: 0 start, 1 participant, 2 abort, 3 end. A second case should fill a slot beforehand and check that the same node is still there afterwards. The class comment has to describe the second lookup too. The builder refers to this handler by its class alone, so nothing changes there.

@@ -3,8 +3,9 @@
  * two schemas. On write, branch slots 0 to 3 go out as the start, participant, abort and end rule
  * ids. The local-variables and output schemas go out as child elements that carry a ref id. On
  * read, createFlowObject resolves rule ids through the flow object table and schema refs through
- * the structures table. relateFlowObject then supplies the application context, which
- * newFlowObject passes as null.
+ * the structures table. relateFlowObject then looks up again the rule ids whose slots are still
+ * empty, so that a rule root may also follow the ActivityRoot element, and supplies the
+ * application context, which newFlowObject passes as null.
  */
 package com.norsaro.applinx.common.flow.activity.xml;
 
@@ -150,9 +151,42 @@
 		return root;
     }
 	
+	/**
+	 * Links the rule roots that were not in the table yet when the root was created. Slots that
+	 * are already filled are left alone, and an id that is still unknown leaves its slot empty.
+	 */
+	private void linkMissingRuleRoots(GXFlowObjectTable table, GXActivityRootNode root, Element element)
+	{
+		if (root.getBranches()[0] == null)
+		{
+			GXStartActivityRootNode startRoot = (GXStartActivityRootNode)getFlowObject(table, element.getAttribute(START_RULE_ID));
+			if (startRoot != null)
+				root.setStartRootActivity(startRoot);
+		}
+		if (root.getBranches()[1] == null)
+		{
+			GXParticipantActivityRootNode participantRoot = (GXParticipantActivityRootNode)getFlowObject(table, element.getAttribute(PARTICIPANT_RULE_ID));
+			if (participantRoot != null)
+				root.setParticipantRootActivity(participantRoot);
+		}
+		if (root.getBranches()[2] == null)
+		{
+			GXAbortActivityRootNode abortRoot = (GXAbortActivityRootNode)getFlowObject(table, element.getAttribute(ABORT_RULE_ID));
+			if (abortRoot != null)
+				root.setAbortRootActivity(abortRoot);
+		}
+		if (root.getBranches()[3] == null)
+		{
+			GXEndActivityRootNode endRoot = (GXEndActivityRootNode)getFlowObject(table, element.getAttribute(END_RULE_ID));
+			if (endRoot != null)
+				root.setEndRootActivity(endRoot);
+		}
+	}
+	
 	public void relateFlowObject(GXFlowObjectTable table, Hashtable structuresTable, GXFlowObject flowObject, Element element, GXIXmlBuilderContext context)
 	{
     	super.relateFlowObject(table, structuresTable, flowObject, element, context);
+		linkMissingRuleRoots(table, (GXActivityRootNode)flowObject, element);
 		// Only this builder context type provides the application; with any other context, or with
 		// null, this step sets no application on the root.
 		if (context instanceof GXExecuteProcedureFlowXmlBuilderContext)
